The splash screen repeats its own navigation logic. The "wait until 1500 ms after mTime, clear any pending message, then send" step is written out twice, once for missing credentials and once for the login reply, and the reply path even clears the same message twice. The handler also repeats the start-and-finish sequence three times. I want a single copy of each, with no change in timing or in the screen the user ends up on.

Two paths lead off the splash screen. Without saved credentials, the else branch in autoLogin computes `1500 - (System.currentTimeMillis() - mTime)`, removes pending what=0 messages and calls sendEmptyMessageDelayed with the delay clamped at zero. When the AutoLoginEvent arrives, loginEventBus does the same calculation and the same clamp by hand, using a Message with what=1 and the event in obj. It calls removeMessages(1) and then removeMessages(message.what), which is the same call a second time. The handler then has three copies of "startActivity, finish" spread over case 0 and the two branches of case 1, and only the target class differs.

I will move the scheduling into one private helper that takes the what code and the event (null for the no-credentials path). It computes the delay from mTime, clears pending messages with that what, and sends the message clamped at zero. The two call sites shrink to one line each. I keep the helper building a Message with the event in obj instead of keeping sendEmptyMessageDelayed for case 0, because a message with obj left null is exactly what sendEmptyMessageDelayed posts, so one code path serves both. I also considered keeping two helpers, one per what code, but that would bring back the duplication I am removing.

In the handler, case 0 and case 1 can share one body. For what=0 the obj is null, so `event != null && event.isSuccess()` is false and the target is LoginActivity, which is what case 0 does today. For what=1 the success check selects MainActivity or LoginActivity as before. Choosing the target class once and then calling startActivity and finish once removes the repeated blocks. The default branch stays. The case labels stay as they are, so the meaning of 0 and 1 is still clear, and the comment explaining them stays true.

Example values: a successful reply 400 ms after mTime gives delay 1100 today, and the helper computes the same 1100 and then opens MainActivity. A reply at 2000 ms gives -500, clamped to 0, both before and after. On the no-credentials path mTime was set a moment earlier, so the delay is close to 1500 in both versions and the handler opens LoginActivity. Each path still removes only messages with its own what, so a queued what=0 is not cancelled by a what=1 reply or the other way round, just as now.

Nothing outside these regions has to change. onDestroy still removes every message and callback, and the EventBus subscription is untouched. A test should pin down three things: a failed or null event ends on LoginActivity, the no-credentials path ends on LoginActivity, and a late reply is sent immediately and not with a negative delay.

@@ -136,26 +136,27 @@
             /**
              * 用户名或密码为空时跳转登录页
              */
-
-            long delay = 1500 - (System.currentTimeMillis() - mTime);
-            // mTime was just set, so the delay is close to 1500 ms. Clearing pending what=0
-            // messages first keeps only one navigation queued.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, delay < 0 ? 0 : delay);
-
+            // mTime was just set, so the delay is close to 1500 ms.
+            sendAfterSplash(0, null);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent event) {
-        // Pads the splash to 1500 ms from mTime. A reply after 400 ms waits 1100 ms more; after
-        // 2000 ms, delay is -500 and the message is sent at once.
+        // A reply after 400 ms waits 1100 ms more; after 2000 ms it is sent at once.
+        sendAfterSplash(1, event);
+    }
+
+    /**
+     * Pads the splash to 1500 ms from mTime, or sends at once if that time has passed. Pending
+     * messages with the same what are cleared first, so only one navigation of each kind is queued.
+     */
+    private void sendAfterSplash(int what, AutoLoginEvent event) {
         long delay = 1500 - (System.currentTimeMillis() - mTime);
-        handler.removeMessages(1);
         Message message = new Message();
-        message.what = 1;
+        message.what = what;
         message.obj = event;
-        handler.removeMessages(message.what);
+        handler.removeMessages(what);
         handler.sendMessageDelayed(message, delay < 0 ? 0 : delay);
     }
 
@@ -167,20 +168,14 @@
                 // what=0 means there are no saved credentials; what=1 carries the login result in
                 // obj.
                 case 0:
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                    break;
                 case 1:
                     AutoLoginEvent event = (AutoLoginEvent) msg.obj;
-                    // A null or failed event falls back to the login screen, so the user can still
-                    // sign in by hand.
-                    if (event != null && event.isSuccess()) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    // A null or failed event (what=0 carries none) falls back to the login screen,
+                    // so the user can still sign in by hand.
+                    Class<?> target = event != null && event.isSuccess()
+                            ? MainActivity.class : LoginActivity.class;
+                    startActivity(new Intent(WelcomeActivity.this, target));
+                    finish();
                     break;
                 default:
                     break;
